The bind indicator's divider lines can be shown or hidden, but their colour is fixed by the layout. A screen that wants to mark a row, for example as selected, cannot colour its lines to match without reaching into the indicator's children. Let callers choose a colour for the lines and go back to the original one. Indicators that set no colour must look as they do now.

The indicator's children are only driven through `visibility`. The end of the `bindType` setter shows the pattern: for a null type, the vertical and bottom dividers get `View.GONE`, and nothing there concerns colour. `binding` belongs to the view itself, so a caller who wants another colour would have to search for the child views. The view is already used in the row for a set in a diff list, and such a row is a likely place to want a highlight.

I add a nullable `dividerTint` property next to `bindType`, so both are assigned in the same way. It takes a `ColorStateList` rather than a plain colour int, because that is what `backgroundTintList` accepts and because it can hold separate colours for states such as selected. Calling `setBackgroundColor` would be shorter, but it can replace the divider's drawable, and then there is no simple way back. A tint leaves the drawable in place. With the default tint mode it also keeps the drawable's alpha, so a faint line stays faint in the new colour.

Going back needs some care. Writing null to `backgroundTintList` clears the tint, which would be wrong if the layout itself sets one on a divider. I therefore read the three tints during construction and use them whenever `dividerTint` is null. Suppose the layout gives the vertical divider a grey tint and the other two none. Today all three simply keep that look. With the new property, assigning red tints all three red, and assigning null afterwards returns grey to the vertical divider and no tint to the others. If nobody assigns the property, its setter never runs and the dividers are left alone.

The tint goes to all three dividers whatever their visibility. If the type is null and a caller assigns red, nothing appears, but the lines are already red when a later `bindType` shows them. The two properties can therefore be assigned in either order. In a recycled row the last tint stays until the next assignment, just like any other view state, so the property's comment tells callers to assign it on every bind. The colour only takes effect if the dividers are drawn through their background. That is probably so for plain lines, but it has to be checked in the layout. A background drawable that carries a tint of its own would also lose it, because only the view's tint is remembered.

A test should inflate the view, note the three `backgroundTintList` values, assign a tint and expect it on every divider, then assign null and expect the noted values again. It should also assign the tint while `bindType` is null, switch to `BindType.ALL`, and check that all three lines are visible with that tint. A last case should confirm that assigning `dividerTint` leaves each divider's `visibility` unchanged.

@@ -6,6 +6,7 @@
 package com.torlaria.gymup.feature.training.presentation.wexercise.main.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,4 +62,30 @@
                 }
             }
         }
+
+    /** The three dividers, in the order in which defaultDividerTints holds their tints. */
+    private val dividers = listOf<View>(
+        binding.viHorizontalTopDivider,
+        binding.viVerticalDivider,
+        binding.viHorizontalBottomDivider
+    )
+
+    /**
+     * The background tints the layout file gives the dividers, null where it gives none. They are
+     * read during construction, before the dividerTint setter can run.
+     */
+    private val defaultDividerTints = dividers.map { it.backgroundTintList }
+
+    /**
+     * Tint for the backgrounds of all three dividers, hidden ones included, so a later bindType
+     * shows them in the same colour. Null gives every divider back the tint from the layout file.
+     * A recycled row keeps the last tint, so assign this on every bind.
+     */
+    var dividerTint: ColorStateList? = null
+        set(value) {
+            field = value
+            dividers.forEachIndexed { index, divider ->
+                divider.backgroundTintList = value ?: defaultDividerTints[index]
+            }
+        }
 }
